Bind requests can carry the wrong account. When a platform returns a profile, its JSON and platform code go into fields shared by every authorization on the same ThirdPartyBinder, and they are read only later, when the request is sent. If two authorizations finish close together, the second overwrites the first: one account is submitted twice and the other never, or one platform's code goes out with another's profile. Each bind request should carry exactly the profile and code of the authorization that produced it. What the server receives for a single authorization must stay the same.

The present flow has two halves. sendUserInfo takes the finished profile, works out a short code for the platform, writes both into the fields platformType and userInfoJson, and posts the empty message 5. The branch for message 5 then reads those two fields back, encodes the JSON and posts it to ApiUrls.bindThirdUrl. The message itself says only that something is ready, not what.

That works as long as nothing touches the fields between posting and handling. Nothing enforces it. There is one pair of fields per ThirdPartyBinder, and UserMsgPresenter keeps a single binder and calls authorize on it for Sina Weibo, QQ and Wechat alike. So a user who starts one platform, backs out to the screen and starts another has two authorizations writing to the same place.

Take two completions with small profiles. Weibo returns a map with name set to a, so sendUserInfo stores swb and {"name":"a"} and posts message 5. Before that message is handled, QQ returns a map with nickname set to b, and the stored user id is 42. sendUserInfo now stores qq and a JSON object holding nickname b and uid 42, and posts message 5 again. Both messages read the same fields, so both requests go out with type qq and the QQ profile. The Weibo account is never submitted.

There is a narrower variant. sendUserInfo resets platformType to the empty string first and replaces userInfoJson last. The callbacks probably arrive on a thread other than the UI thread, since the class goes through UIHandler at all. If the first message 5 is handled while the second callback is part way through, the request can pair the Weibo JSON with an empty type, or with qq. That is worse than a lost request, because the server is told something untrue about the profile.

Making the fields volatile or putting a lock around them does not solve this. A lock would keep the pair consistent and rule out the mixed request, but the second write would still replace the first before the first is read. The fault is that there is one slot for a value that can exist twice. Refusing a second authorize while one is open would also avoid it, but then an authorization whose platform never calls back would block the user, and callers would see new behaviour.

So I let the message carry the data. A small immutable BindRequest holds the code and the JSON of one finished authorization. sendUserInfo builds it, puts it in the obj of a Message with what set to 5, and hands it over with UIHandler.sendMessage in place of sendEmptyMessage. The branch for message 5 takes the request out of msg.obj and uses that alone to build the parameters. Two completions then mean two messages with two separate requests.

With the same example, the first message holds swb and {"name":"a"}, and its request has type swb and data %7B%22name%22%3A%22a%22%7D. The second holds qq and the JSON with nickname b and uid 42, and it goes out as its own request. The second callback may run before, during or after the handling of the first message without changing either result, because the fields of a BindRequest are final and nobody writes to them after construction.

For a single authorization the result has to be identical to today, because the server depends on it. The codes remain wx, qq and swb for Wechat, QQ and SinaWeibo, and any other platform name still gives an empty type. QQ still gets its user id added to the map as uid before serialization. The parameters are still type and then data, with data encoded as UTF-8 and the raw JSON used if encoding throws. I move these rules next to each other in BindRequest, but I do not alter them.

When the request is built matters. It would be tempting to put the Platform and the map into the message and do the rest on the UI thread, but onComplete clears the platform's stored account right after calling sendUserInfo. By the time message 5 is handled, the user id that QQ needs may be gone. It would also leave the map open to changes while it waits. So the name, the user id and the JSON are all taken inside sendUserInfo, as they are now, and I leave a comment at the call in onComplete so that nobody reorders the two steps.

Encoding and filling RequestParams stay on the receiving side, in toParams, which is called while message 5 is handled. That keeps the work on the same thread as before. It also means BindRequest stores plain JSON, which is easier to look at when debugging than the encoded form.

The two existing fields need a decision. They are package visible, and BindCallback receives the binder when it is constructed, so it could read them; whether it does still has to be checked. I keep their names and types and give them a narrower meaning: they describe the request sent last. They are set together in the branch for message 5, just before the post, so only that branch writes them. Nothing in the sending path reads them any more, so they cannot cause the mix-up again. A reader that looks at them when a response arrives still sees the most recent request, which is what the fields amount to today.

The public surface does not move. authorize keeps its signature and its three calls, and I only add a description saying that authorizations may overlap. What changes for a caller is limited to the overlapping case: two finished authorizations now produce two correct requests. The listener is not told which platform an outcome belongs to, and I leave that alone, since adding it would mean changing an interface that UserMsgPresenter implements.

The comment at the top also has to change. It states that the JSON and platform code are shared fields that must be written before message 5 is handled, which is exactly the rule that goes away. It should say instead that message 5 carries them.

A test should first pin the single case: for each of the three platforms, check type and the decoded data, and check that uid appears for QQ only. The case that matters most is two calls to onComplete with different platforms before the queued messages run, expecting two posts, each with its own code and profile, in the order of completion. A third case with a platform that reports some other name should still give an empty type. It is also worth checking that the user id reaches the JSON although the account is removed before the message is handled.

@@ -3,8 +3,8 @@
  * the profile. On completion, the profile is serialized to JSON and message 5 is posted through
  * UIHandler, so handleMessage sends it to the bind endpoint and BindCallback reports the result.
  * Cancel and error callbacks post message 3, 4 or 6, which shows a toast and reports failure to
- * the listener. The JSON and platform code are shared fields that must be written before message 5
- * is handled.
+ * the listener. Message 5 carries the JSON and platform code of the authorization it belongs to, so
+ * authorizations that finish close together do not overwrite each other.
  */
 package com.valdavex.lib.social;
 
@@ -29,6 +29,8 @@
 import java.util.HashMap;
 
 public class ThirdPartyBinder implements Handler.Callback,PlatformActionListener{
+	// Profile and platform code of the request sent last. Both are written together when message 5
+	// is handled, and sending does not read them.
 	String userInfoJson="";
 	String platformType="";
 	
@@ -43,36 +45,78 @@
 		void onBindFailure(Object obj);
 	};
 	
+	/**
+	 * The result of one finished authorization, ready for the bind endpoint. It is built in the
+	 * platform callback and read when message 5 is handled, so it never changes once created.
+	 */
+	private static final class BindRequest{
+		final String platformType;
+		final String userInfoJson;
+		
+		private BindRequest(String platformType, String userInfoJson) {
+			this.platformType=platformType;
+			this.userInfoJson=userInfoJson;
+		}
+		
+		static BindRequest from(Platform platform, HashMap<String, Object> hashMap) {
+			String platformName = platform.getDb().getPlatformNname();
+			if("QQ".equals(platformName)){
+				// For QQ, the platform's stored user id is added to the profile map as uid before
+				// serialization.
+				hashMap.put("uid", platform.getDb().getUserId());
+			}
+			return new BindRequest(toPlatformType(platformName), JSON.toJSONString(hashMap));
+		}
+		
+		/**
+		 * Maps the SDK platform name to the short code sent as type. A platform not listed gives
+		 * an empty code.
+		 */
+		private static String toPlatformType(String platformName) {
+			if("Wechat".equals(platformName)){
+				return "wx";
+			}
+			if("QQ".equals(platformName)){
+				return "qq";
+			}
+			if("SinaWeibo".equals(platformName)){
+				return "swb";
+			}
+			return "";
+		}
+		
+		RequestParams toParams() {
+			RequestParams params = new RequestParams();
+			String encodeData;
+			try {
+				encodeData = URLEncoder.encode(userInfoJson, "utf-8");
+			} catch (Exception e) {
+				// If UTF-8 encoding throws, the raw JSON is sent unencoded.
+				encodeData=userInfoJson;
+			}
+			
+			params.put("type", platformType);
+			params.put("data", encodeData);
+			return params;
+		}
+	}
+	
 	public ThirdPartyBinder(Context context) {
 		ShareSDK.initSDK(context);
 		this.context=context;
 	}
 	
 	private void sendUserInfo(Platform platform, HashMap<String, Object> hashMap) {
-		// The local variable holds the SDK platform name, while the field receives the short code
-		// sent as type. For example, Wechat gives wx, and a platform not listed leaves the field
-		// empty.
-		String platformType = platform.getDb().getPlatformNname();
-		this.platformType="";
-		
-		if("Wechat".equals(platformType)){
-			this.platformType="wx";
-		}
-		
-		if("QQ".equals(platformType)){
-			this.platformType="qq";			
-			// For QQ, the platform's stored user id is added to the profile map as uid before
-			// serialization.
-			hashMap.put("uid", platform.getDb().getUserId());
-		}
-		if("SinaWeibo".equals(platformType)){
-			this.platformType="swb";
-		}
-		
-		userInfoJson=JSON.toJSONString(hashMap);
-		UIHandler.sendEmptyMessage(5, this);
-	}
-
+		Message msg = new Message();
+		msg.what=5;
+		msg.obj=BindRequest.from(platform, hashMap);
+		UIHandler.sendMessage(msg, this);
+	}
+
+	/**
+	 * Asks the platform for the profile and binds it on completion. Authorizations may overlap;
+	 * each one that completes sends its own profile and platform code.
+	 */
 	public void authorize(Platform plat) {
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(false);
@@ -109,19 +153,11 @@
 		}
 			break;
 		case 5: {
-			RequestParams params = new RequestParams();
-			String encodeData=userInfoJson;
-			try {
-				// If UTF-8 encoding throws, the raw JSON is sent unencoded.
-				encodeData = URLEncoder.encode(userInfoJson, "utf-8");
-			} catch (Exception e) {
-				encodeData=userInfoJson;
-			}
-			
-			params.put("type", platformType);
-			params.put("data", encodeData);
-
-			ApiClient.getInstance().post(String.class, ApiUrls.bindThirdUrl, params, "", new BindCallback(this));
+			BindRequest request = (BindRequest) msg.obj;
+			userInfoJson=request.userInfoJson;
+			platformType=request.platformType;
+
+			ApiClient.getInstance().post(String.class, ApiUrls.bindThirdUrl, request.toParams(), "", new BindCallback(this));
 		}
 			break;
 		case 6: {
@@ -150,6 +186,8 @@
 
 		if (action == Platform.ACTION_USER_INFOR) {
 
+			// Must run before the stored account is cleared below, because the request takes the
+			// QQ user id from it.
 			sendUserInfo(platform, res);
 		}
 
